The progress dialog is held by a single shared object until someone asks for it to be dismissed. If the user closes the screen while a request is still running, the dialog and the whole screen behind it stay in memory, and the late dismiss call then reaches a dialog whose screen is gone.

The progress dialog should go away together with the screen it was shown on, without callers doing anything new. A later dismiss call should then do nothing. Contexts that lead to no screen, and the existing calls, should keep working as they do now.

The progress dialog lives in one field of the shared object that getInstance() hands out. showProgressDialog builds a FragmentDialog on the context it receives and stores it, and the only thing that ever empties the field is dissmissDialog. Between those two calls nothing pays attention to the screen behind the context. If that screen closes first, the shared object still holds the dialog, and through it most likely the screen with all its views.

This is an ordinary situation. The network plugin shows the dialog on a context it takes from the stack manager and dismisses it with a separate call, probably when the response arrives. The user can leave while the request is out. With a slow network the screen is then retained for that whole time, and if the dismiss call never comes, it is retained until the next progress dialog replaces it. When the call does come, it dismisses a dialog on a screen that no longer exists, which is a poor moment to touch a window or a fragment.

I could ask callers to dismiss from their own teardown code, but the plugin is not a screen and has no such hook, and each new caller would have to remember it. Holding the dialog through a weak reference would cure only the retention: the dialog would still not be taken down when its screen closes. The platform already reports the lifecycle of every activity through the application, so the class that owns the dialog can listen for itself and no signature has to move.

So I keep the activity the dialog is on in a field next to the dialog, together with one set of lifecycle callbacks. The callbacks hear about all activities in the process, so they compare against that field by identity and ignore everything else. Closing some other screen must not take down a dialog that belongs to this one.

Two moments matter, and they need different treatment. When the host pauses and isFinishing() is true, the screen is on its way out but still intact, so I can run the normal dissmissDialog. A pause without finishing, such as another screen coming to the front, has to leave the dialog alone, because the user may come back to a request that is still running.

The other moment is destruction. An activity can be destroyed without having paused as finishing, for instance when it is recreated for a configuration change or removed by the system. By then it is too late to dismiss safely: if FragmentDialog works through a fragment manager, as its name suggests, a transaction after the state is saved can throw. There I only drop the references. The consequence is that a request which outlives a recreated screen no longer dismisses anything through this object; the dialog it held belonged to the old instance in any case.

The context passed in is not necessarily the activity itself. It may be a themed wrapper around one, so I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. An application context ends with no activity, and a null context fails the instanceof test at once. In both cases nothing is registered and the dialog behaves as it does today, staying until it is dismissed or replaced.

Registration has to stay balanced. The same helper that starts following a screen first unregisters from the previous one, so two shows in a row on different activities leave one registration, on the second. dissmissDialog passes null to it, which unregisters and clears the host. I follow the new screen before the dialog is actually displayed, so that if displaying it fails, the stored dialog is still released when the screen is destroyed.

Take an activity A on which the dialog is shown, and suppose the user presses back before the response. Under the present lines the field still holds the dialog built on A after A is destroyed, and the later dissmissDialog calls into it. Under the new lines A pauses with isFinishing() true, the dialog is dismissed, and both the dialog and the host become null. The later dissmissDialog finds null and does nothing. If A is rotated instead, the pause is ignored, the destroy callback clears both fields, and the late call is again harmless.

All of this assumes that showing and dismissing happen on the main thread, where lifecycle callbacks arrive too. That is the usual rule for dialogs, and the fields have no locking now, so I add none; it is still worth checking that the plugin switches threads before it calls.

Tests should pin down the finishing pause, which dismisses exactly once, the plain pause, which leaves the dialog up, and the destroy without finishing, which releases it without a dismiss call. I would also cover an unrelated activity being destroyed, a wrapped activity context, an application context, and a second show on another activity followed by the first one closing, which must not affect the new dialog.

@@ -1,7 +1,11 @@
 package com.bellaza.ole.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.bellaza.ole.R;
 import com.bellaza.sdk.dialog.AlertDialog;
@@ -24,6 +28,51 @@
      * The progress dialog shown last, built on the context it was shown for.
      */
     private IDialog dialog;
+    /**
+     * The screen the progress dialog is on, or null if there is none to follow.
+     */
+    private Activity host;
+    /**
+     * Lets the progress dialog go together with its screen.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A screen that is closing is still intact here, so its dialog can be dismissed.
+            if (activity == host && activity.isFinishing()) {
+                dissmissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Too late to dismiss a dialog on this screen, so it is only let go.
+            if (activity == host) {
+                dialog = null;
+                followHost(null);
+            }
+        }
+    };
 
     public static DialogUtil getInstance() {
         if (dialogUtil == null) {
@@ -41,7 +90,7 @@
     }
 
     /**
-     * LoadDialog
+     * LoadDialog. It goes away with the screen it is shown on, if it is not dismissed before.
      */
     public void showProgressDialog(Context mContext) {
         // A dialog shown before is dismissed, and the dialog is built again on this context.
@@ -49,6 +98,7 @@
             dialog.dissmissDialog();
         }
         dialog = new FragmentDialog(mContext);
+        followHost(mContext);
         dialog.showProgressDialog(R.string.waiting);
     }
 
@@ -61,6 +111,23 @@
         if (dialog != null) {
             dialog.dissmissDialog();
             dialog = null;
+            followHost(null);
+        }
+    }
+
+    /**
+     * Follows the activity behind the context, if any, in place of the one followed before.
+     */
+    private void followHost(Context context) {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        host = context instanceof Activity ? (Activity) context : null;
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 
